A weighed product is often picked as several packages, each with its own printed label, but the data handed to the confirm-weight screen has room for only one scanned code. Codes scanned after the first have nowhere to go.

Let the model hold every code scanned for the product, in scan order, and keep them when it travels between screens. It should be possible to add a scan, undo the latest one and read them all. Repeated codes count separately, blank scans are ignored, and later codes without a first one are rejected. Callers that pass one code or none must work as before.

The scan result lives in `eanFromScan`, a single nullable `String` that defaults to null. It can say that nothing was scanned or that one code was scanned, and nothing else. Products sold by weight probably carry labels printed per package, so an order line filled with two trays yields two codes. The second one either overwrites the first or never enters the model.

Take a picker who scans "2100010004503" and then "2100010006204" for the same product. Today the model can be built with `eanFromScan` set to one of them, and `writeToParcel` ends by writing that one string, so the receiving side gets one code whatever the sender knew. With the new property, `eanFromScan` holds "2100010004503" and `furtherEansFromScan` holds a list with "2100010006204". Calling `allEansFromScan()` returns both in scan order, on the sending side as well as after the parcel has been read back.

The obvious alternative is to turn `eanFromScan` itself into a list. I reject that because the model is constructed in several view models and a use case, and read from an intent extra in `ConfirmWeightProductActivity`. Changing the type would break any of those that touch the property. Packing several codes into the one string with a separator would compile, but a reader that expects a single code would then receive something it cannot look up. Keeping `eanFromScan` as the first code and placing the rest beside it avoids both problems.

The new property goes last in the constructor and defaults to an empty list. Existing calls therefore compile unchanged, including any that pass arguments by position, and they produce a model with no further codes. Anything that reads only `eanFromScan` still gets the same value it gets now. The confirm-weight screen still has to be taught to use the full list. That is separate work, and until it happens the screen probably acts on the first code alone.

Splitting the codes over two properties allows a state that makes no sense: later codes with no first one. If that were tolerated, adding a scan would fill `eanFromScan` with the newest code and put it ahead of older ones. I would rather have the constructor reject it with `require`, so the mistake surfaces where the model is built. Models without further codes always pass the check, so no present construction can start to throw. A blank `eanFromScan` counts as no scan here, because a caller could well pass an empty string when there is nothing to report.

Callers should not need to know which of the two properties the next code belongs in, so `withScannedEan` decides. On a model with no code it fills `eanFromScan`, and on a model with one it appends to the list. A blank argument returns the same instance. I deliberately do not drop duplicates: two trays can have the same weight and so the same label, and collapsing them would lose a package. Because the properties are `val`, the function returns a copy and leaves the receiver alone.

Once scans accumulate, a wrong scan needs a way out, otherwise the only remedy is to start over. `withoutLastScannedEan` drops the newest entry of the list, or clears `eanFromScan` when the list is empty. With the two codes above, one call leaves only "2100010004503" and a second call leaves none. The order of those branches matters, since clearing `eanFromScan` first would run straight into the constructor check while later codes remain.

The parcel side has to change in both directions together, as the header comment says. I write the list after `eanFromScan` with `writeStringList` and read it in the same last position with `createStringArrayList`. An empty list is written as an empty list and not as null, so no int marker of the kind used for the nullable products is needed. The `!!` on the read then rests on the same argument as the ones for `orderId` and the other non-null strings, and the comment listing those fields has to name this one too. The header comment also needs to mention the list, because it describes how each kind of field travels.

The parcel grows by one value at the end, which is harmless for an intent extra because the writer and the reader come from the same build. I am assuming that nobody stores the marshalled bytes; parcels are not meant for that, but a quick search is worthwhile.

Tests should pin the round trip through a parcel with no code, one code and three codes, comparing the whole model, since a misplaced read would shift values silently. They should also cover adding the same code twice and getting two entries, adding a blank code and getting an unchanged model, and undoing down to an empty model and once more beyond that. One last case should build a model with further codes but a null `eanFromScan` and expect an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order and the nested Creator reads them back in that
  * same order, so adding or moving a field means changing both sides together. Each nullable
  * product is preceded by an int marker (0 for null, 1 for present), and booleans travel as ints.
+ * The codes scanned after the first one travel last, as a string list that may be empty but is
+ * never null.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -24,13 +26,22 @@
     val canWeighingInCashier: Boolean = false,
     val fromSeeker: Boolean = false,
     val fromOrigin: String = "",
-    val eanFromScan: String? = null
+    val eanFromScan: String? = null,
+    // Codes scanned after eanFromScan, in scan order, for products picked as several packages
+    val furtherEansFromScan: List<String> = emptyList()
 ): Parcelable {
+    init {
+        // eanFromScan is always the first code, so later ones cannot stand without it
+        require(furtherEansFromScan.isEmpty() || !eanFromScan.isNullOrBlank()) {
+            "furtherEansFromScan needs eanFromScan to hold the first scanned code"
+        }
+    }
+
     class ConfirmWeightProductModelCreator: Parcelable.Creator<ConfirmWeightProductModel> {
         override fun createFromParcel(parcel: Parcel): ConfirmWeightProductModel {
             // Reads run in exactly the order writeToParcel wrote. The !! on orderId, productId,
-            // viewType and fromOrigin holds for parcels from writeToParcel, because those fields
-            // are non-null there.
+            // viewType, fromOrigin and furtherEansFromScan holds for parcels from writeToParcel,
+            // because those fields are non-null there.
             return ConfirmWeightProductModel(
                 orderId = parcel.readString()!!,
                 productId = parcel.readString()!!,
@@ -42,7 +53,8 @@
                 canWeighingInCashier = parcel.readInt() != 0,
                 fromSeeker = parcel.readInt() != 0,
                 fromOrigin = parcel.readString()!!,
-                eanFromScan = parcel.readString()
+                eanFromScan = parcel.readString(),
+                furtherEansFromScan = parcel.createStringArrayList()!!
             )
         }
 
@@ -52,6 +64,34 @@
         override fun newArray(size: Int): Array<ConfirmWeightProductModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Gives back every code scanned for this product in scan order, or an empty list when
+     * nothing was scanned.
+     */
+    fun allEansFromScan(): List<String> =
+        if (eanFromScan.isNullOrBlank()) emptyList()
+        else listOf(eanFromScan) + furtherEansFromScan
+
+    /**
+     * Gives back a model that also holds [ean] as the latest scanned code. A code that is already
+     * held is added again, because two packages can carry the same label. A blank code is ignored.
+     */
+    fun withScannedEan(ean: String): ConfirmWeightProductModel {
+        return when {
+            ean.isBlank() -> this
+            eanFromScan.isNullOrBlank() -> copy(eanFromScan = ean)
+            else -> copy(furtherEansFromScan = furtherEansFromScan + ean)
+        }
+    }
+
+    /**
+     * Gives back a model without the latest scanned code, to undo a wrong scan.
+     */
+    fun withoutLastScannedEan(): ConfirmWeightProductModel {
+        return if (furtherEansFromScan.isEmpty()) copy(eanFromScan = null)
+        else copy(furtherEansFromScan = furtherEansFromScan.dropLast(1))
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +122,8 @@
         // Only eanFromScan may be null here; writeString accepts null and readString returns it,
         // so the reader uses no !! for it.
         out.writeString(eanFromScan)
+        // Never null, so the list needs no marker; an empty one is read back as empty.
+        out.writeStringList(furtherEansFromScan)
     }
 
     companion object {
